When adding a mobile product fails, the caller always gets result code 2 and a message, whatever went wrong. A dropped connection produces the same generic server-error text as a server that answers with an empty error body. So the caller cannot tell whether a retry is worth offering. The error result should say whether the request never got a response, and callers should have named values for the result code and that flag.

Today every unsuccessful outcome goes through finishWithMessage. It puts a message under "com.ixvoza.android.message", substitutes stringProvider.getDashboardHttp500Text() when the message is empty, calls setResult(2, intent) and finishes. onResponse reaches it with NetUtils.parseErrorMessage(response, gson) when the response is unsuccessful or signIn is null. onFailure reaches it with null. The result carries nothing about which path produced it. A transport failure and a server error whose body has no parseable message end up as the same intent, with the same code and the same generic text. The caller is probably the screen that launched this activity through UsecaseIntentFactory. It can only show the text and cannot decide to offer "try again" for a connectivity problem.

The obvious fix is a boolean extra on the error result. finishWithMessage gains a parameter for it. onResponse passes false, because the server did answer. onFailure passes true. I considered a separate result code for transport failures, but code 2 is a contract that existing callers already match. Changing it for some failures would make those callers treat a network error as some other kind of result. An additional extra leaves code 2 and the message key exactly as they are, so current callers keep working and only callers that care need to read the flag.

Since callers have to match the result code and the new key, I also want public constants for them: one for the existing 2 and one for the new extra key. The key follows the package-prefixed style of the other extras in this class. The message key stays a literal and keeps its value, because changing it would break callers that match it today. finishWithMessage then uses the result-code constant instead of the bare 2. The comment naming what the caller must match gets updated, and so does the onFailure comment, which should now mention the flag. The comment saying onFailure passes null remains true.

Edge cases: a successful HTTP response whose signIn is null counts as a server answer, so it reports false. The request being cancelled in onDestroy might surface through onFailure and would then report true. That matches the current path, which already treats it as a failure, and the activity is finishing anyway. The success path sets no result and is untouched. A test should check that onFailure yields code 2 with the generic text and the flag true. It should also check that an unsuccessful response and a successful one with null signIn both yield code 2, their parsed or generic message, and the flag false.

Example: the connection drops. Today the caller receives code 2 with the HTTP 500 text. Afterwards it receives the same code and text plus the flag set to true. Example: the server returns an error whose body parses to a message. Today that is code 2 with that message. Afterwards it is code 2, the same message, and the flag false.

@@ -65,6 +65,16 @@
 
     private RequestHandle pendingRequest = null;
 
+    /**
+     * Result code set on every outcome that does not open the success screen.
+     */
+    public static final int RESULT_ERROR = 2;
+    /**
+     * Boolean extra on the error result: true when the request never got a response (transport
+     * failure), false when the server answered with an error or without a signIn.
+     */
+    public static final String EXTRA_NETWORK_FAILURE = "com.ixvoza.android.ui.registration.product.networkfailure";
+
     public static Intent createIntent(Context context, VFDestination destination) {
         final Intent intent = new Intent(context, AddMobileProductBearerCheckActivity.class);
         // These extra keys must match the ones read in onCreate and applyProgressTint, so renaming
@@ -117,13 +127,16 @@
         }
     }
 
-    private void finishWithMessage(CharSequence errorMessage) {
+    private void finishWithMessage(CharSequence errorMessage, boolean networkFailure) {
         Intent intent = new Intent();
         // An empty or null message is replaced by the generic HTTP 500 text. onFailure passes
         // null, so it always ends up with that text.
         intent.putExtra("com.ixvoza.android.message", TextUtils.isEmpty(errorMessage) ? stringProvider.getDashboardHttp500Text() : errorMessage);
-        // The caller has to match result code 2 and the "com.ixvoza.android.message" key.
-        setResult(2, intent);
+        // Lets the caller tell a transport failure, which is worth retrying, from a rejection by
+        // the server.
+        intent.putExtra(EXTRA_NETWORK_FAILURE, networkFailure);
+        // The caller has to match RESULT_ERROR (2) and the "com.ixvoza.android.message" key.
+        setResult(RESULT_ERROR, intent);
         finish();
         // Passing zero for both animations makes the activity close without a transition.
         overridePendingTransition(0, 0);
@@ -144,13 +157,14 @@
             // spinner screen.
             finish();
         } else {
-            finishWithMessage(NetUtils.parseErrorMessage(response, gson));
+            finishWithMessage(NetUtils.parseErrorMessage(response, gson), false);
         }
     }
 
     @Override
     public void onFailure(Call<ApiResponse<WrappedSignInResponse>> call, Throwable t) {
-        // Transport failures carry no parsed message, so the caller receives the generic text.
-        finishWithMessage(null);
+        // Transport failures carry no parsed message, so the caller receives the generic text,
+        // flagged as a network failure.
+        finishWithMessage(null, true);
     }
 }
